Grid pictures only fall back to the placeholder when a URL is empty. While a picture downloads, or when it fails, a recycled cell keeps showing the previous item's picture. The placeholder should cover loading and failure too, and callers should be able to choose it.

Today getView has two paths. For an empty image URL it calls setImageResource with R.drawable.img_scroll_6. For any other URL it hands the URL to Picasso with load(...).into(holder.imv), which sets no placeholder and no error image. Cells are recycled through the Line holder, so holder.imv still holds whatever the cell last showed. Take a cell that showed item A and is rebound to item B with a slow or broken URL. Under the present lines it shows A's picture until B's arrives, and keeps it for good if B's load fails. This adapter's Picasso request for A may also still be pending when the cell is rebound to an item with an empty URL. That load can then finish and overwrite the placeholder that was just set.

I want one placeholder to cover every case where there is no real picture: an empty URL, a load in progress and a failed load. Picasso already supports this through placeholder() and error() on the request, so I use those rather than clearing the view by hand before each load. On the empty-URL path I call Picasso.with(context).cancelRequest(holder.imv) before setting the resource, so a stale request cannot replace it later.

To make this an option rather than a fixed drawable, I add a second constructor that also takes a drawable resource id. The existing two-argument constructor delegates to it with R.drawable.img_scroll_6. The TopMusicAdapter call, new TopMusicItemAdapter2(context, itemBeans), therefore compiles and behaves as before for empty URLs. It now also gets the same placeholder while pictures load or fail. The click listener and name text stay as they are. A null URL still throws NullPointerException, as the existing comment says.

Example: a URL that returns 404 in a recycled cell. Now the cell keeps the old item's picture. After the change it shows img_scroll_6, or the caller's chosen drawable. A test should bind a recycled cell to an empty-URL bean while a load for its earlier bean is pending, and check that the placeholder stays.

@@ -31,11 +31,20 @@
 
 	ArrayList<TopMusicItemBean> musicBeans;
 
+	// Shown for an empty URL, while a picture loads and when it fails to load.
+	private int placeholderResId;
+
 	public TopMusicItemAdapter2(Context context,
 			ArrayList<TopMusicItemBean> musicBeans) {
+		this(context, musicBeans, R.drawable.img_scroll_6);
+	}
+
+	public TopMusicItemAdapter2(Context context,
+			ArrayList<TopMusicItemBean> musicBeans, int placeholderResId) {
 		super();
 		this.context = context;
 		this.musicBeans = musicBeans;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -75,9 +84,12 @@
 		}
 		// Only the empty string picks the placeholder; a null URL throws NullPointerException.
 		if (musicBeans.get(position).getImage_url().equals("")) {
-			holder.imv.setImageResource(R.drawable.img_scroll_6);
+			// Drop a load still pending from the bean this recycled cell showed before.
+			Picasso.with(context).cancelRequest(holder.imv);
+			holder.imv.setImageResource(placeholderResId);
 		} else {
 			Picasso.with(context).load(musicBeans.get(position).getImage_url())
+					.placeholder(placeholderResId).error(placeholderResId)
 					.into(holder.imv);
 		}
 		// Set on each bind, so a recycled cell's picture opens the bean it now shows, not the one
